Quick repeated taps on the one-tap sign-in screen each take effect. Two fast taps on the policy links stack two dialogs, and the user has to close both. Two fast taps on the switch-account button can start code login twice, and a link tapped while the screen is already closing still tries to open a dialog on it. Leaving just after a link is tapped also takes the screen away from under its dialog. One burst of taps should have one effect, while deliberate later taps keep working as they do today.

Each of the two link callbacks builds a new PolicyAgreementDialog on this activity and shows it straight away. Nothing remembers that a dialog has just been opened, so every callback that arrives yields another dialog. The switch-account branch has the same shape: it starts LoginWithCodeActivity and calls finish(), and a second click that gets through does both again.

The cause is a gap between asking for a new window and that window taking over touch input. After show() returns, or after finish() is called, the old screen can still receive taps for a short while, and taps made while the main thread was busy are waiting in the queue. For code login the result is probably two instances, unless that activity's launch mode prevents it, which I would still check. For the policy links the outcome needs no such condition, because two callbacks simply mean two dialogs.

For leaving the screen, the platform already keeps the state I need. Once finish() has been accepted, isFinishing() is true, so checking it at the top of onViewClicked rejects the second click without a flag of my own. The same check belongs in front of the dialogs, since showing one on an activity that is going away risks a window error or a leaked window. It also covers a finish that starts somewhere other than this button.

For the dialogs there is no such state at hand. Holding on to the dialog and asking whether it is showing would be the obvious route, but that leans on methods of PolicyAgreementDialog which this code does not use today, and I would rather not assume them. A flag cleared when the activity regains window focus would rest on the dialog owning a separate window, and if that were ever untrue the links would go dead for good. A short time limit has no such failure: at worst it ignores one tap, and the next one works.

Where the time is taken matters more than the length of the limit. If I stamped it before building the dialog, a slow first show could use up the whole interval, and the queued second tap would then be let through. So the stamp goes after show() returns, which means the wait only has to cover the dialog's window taking over input. I choose 500 milliseconds, and I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction must not stretch or cancel the pause.

Say a link is tapped at 10000 on that clock, show() returns at 10300, and a second tap is handled at 10310. Today the second callback opens a second dialog over the first. With the new check the difference is 10, below 500, so the tap is dropped. If the user closes the dialog and taps a link at 12000, the difference is 1700 and a dialog opens as before. A difference of exactly 500 is accepted. The two links share one time, so hitting both of them together also gives one dialog.

The switch button needs the same test, not only the finishing check. If a link and the button are pressed almost together, the dialog opens and the screen then finishes underneath it. With one shared test in front of both, whichever tap is handled first wins: either the dialog stays on a living screen, or code login starts and the link is ignored. The price is that switching account within half a second of a dialog appearing does nothing, and in that span the user is most likely looking at the dialog anyway.

Since both callbacks now need the same check before and the same stamp after, I move the dialog opening into one private method that takes the page address. The addresses stay exactly as they are, and the dialog is still built on this activity and shown with both flags false. The comment above the listener has to change with this, because the callbacks no longer build the dialog themselves. The login view is also registered on onViewClicked but has no branch there, and I leave that alone, as it is a separate question.

A test should pin down that two immediate calls to one link callback show one dialog, and that the policy link followed at once by the agreement link does the same. After the clock moves on by 500 or more, another tap must open a dialog again. Two clicks on the switch button should start LoginWithCodeActivity once, and a link callback after that should show nothing. A click on the button right after a link should leave the activity unfinished.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     @BindView(R2.id.switch_account)
     TextView switchAccount;
 
+    // How long taps are ignored after a policy dialog is shown. Until its window takes over the
+    // input, this screen can still receive taps that were meant for the first one.
+    private static final long POLICY_TAP_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() at the moment the last policy dialog had been shown.
+    private long lastPolicyShownTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_key_login;
@@ -47,21 +55,17 @@
         // still be null otherwise.
         ButterKnife.bind(this);
         getToolbar().setTitle("").getLeftImage().setBackgroundResource(R.drawable.icon_close_gray);
-        // Each link callback builds a new PolicyAgreementDialog on this activity, points it at its
-        // own page, and shows it with both flags false.
+        // Each link callback only names its own page. showPolicy() opens the dialog for it, and
+        // drops the tap when another one has just been acted on.
         TextViewColorUtils.updateUserPolicy(userPolicy, 2, new TextViewColorUtils.ClickListener() {
             @Override
             public void clickPolicy() {
-                new PolicyAgreementDialog(OneKeyLoginActivity.this)
-                        .setUrl("https://www.shop.example/h5/pages/user/privacy")
-                        .show(false, false);
+                showPolicy("https://www.shop.example/h5/pages/user/privacy");
             }
 
             @Override
             public void clickAgreement() {
-                new PolicyAgreementDialog(OneKeyLoginActivity.this)
-                        .setUrl("https://www.shop.example/h5/pages/user/user_agreement")
-                        .show(false, false);
+                showPolicy("https://www.shop.example/h5/pages/user/user_agreement");
             }
         });
     }
@@ -76,6 +80,10 @@
 
     @OnClick({R2.id.login, R2.id.switch_account})
     public void onViewClicked(View view) {
+        // A second tap can still arrive after finish(), and must not start code login again.
+        if (!acceptsTap()) {
+            return;
+        }
         // Starting code login and then finishing removes this screen, so pressing Back from code
         // login does not return here.
         int id = view.getId();
@@ -84,4 +92,28 @@
             finish();
         }
     }
+
+    /**
+     * Opens a new PolicyAgreementDialog on this activity for the given page, with both flags false.
+     * Does nothing while taps are not accepted, so quick taps never stack two dialogs.
+     */
+    private void showPolicy(String url) {
+        if (!acceptsTap()) {
+            return;
+        }
+        new PolicyAgreementDialog(this)
+                .setUrl(url)
+                .show(false, false);
+        // Taken after show(), so that a slow first show does not use up the interval.
+        lastPolicyShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap may open something: not when this screen is already closing, and not
+     * right after a policy dialog was shown.
+     */
+    private boolean acceptsTap() {
+        return !isFinishing()
+                && SystemClock.elapsedRealtime() - lastPolicyShownTime >= POLICY_TAP_INTERVAL_MS;
+    }
 }
